The lookup tests pin down very little of the filtering. The string lookup is checked for a single prefix, "aa", and for the no-match case. Nobody checks that the list narrows and widens again as characters are typed and deleted, or that an entry typed in full still matches itself. Rows are only clicked in the unfiltered list. The path lookup is checked at one folder level only.

I want cases that follow the typed text character by character, click rows of a narrowed list, and follow a path into a subfolder, so a regression in any of these shows up.

Today the string-lookup test types "aa" into the field over the pool aaa, bb, aab, abc and expects exactly aaa and aab in pool order. It presses DOWN and UP. It types "z" and expects all four entries back. Then it selects index 1 of the whole pool and sends one click, expecting bb in the field. That covers one prefix, one fallback and one click. A filter that only handled two-character prefixes, or that failed to widen when text got shorter, would pass.

I think the missing behaviour is the part a user meets most often. Typing one letter, then a second, then deleting one. Typing an entry in full. Typing one character too many. Each of these follows from prefix filtering in pool order and from the whole-pool fallback the existing test already relies on.

With the pool as it stands, "a" should leave aaa, aab and abc, in that order, with bb dropped. "ab" should leave only abc. "abc" should still leave abc, because a whole entry is a prefix of itself. "abcd" matches nothing, so by the existing rule the whole pool comes back. Typing "a" again should bring back the same three. "b" should give bb alone. Under the current tests none of these values is checked. With the new case, each one is asserted after the lookup's delay has passed.

For the fallback after "abcd" I only assert a size of four. The existing test also checks only the size for "z", so I claim nothing stronger about the order of a fallback list than the file already claims.

For clicks, the existing case works on the full pool, where a list index equals a pool index. That would hide a lookup that mapped the clicked row back to the pool instead of the shown list. After typing "a" the shown list is aaa, aab, abc. Clicking row 2 must write abc, not aab, which sits at pool index 2. I also want the first row of the narrowed list and the last row of the whole pool. After "z", index 3 is abc, which matches the existing comment that index 1 of the whole pool is bb.

Clicking writes into the field, and that probably starts the lookup's own refilter. So before each click I type afresh with the helper that waits. That way every click lands on a list whose contents are known.

The inline block that selects a row and dispatches a MOUSE_CLICKED event becomes a small `click(lookup, index)` helper that does both on the event thread, in the same way the existing code does. The first test then uses the helper in place of its inline block. It is the same event with the same arguments, so that test's meaning does not change.

The new string tests need the same anonymous subclass with an identity `decode`. So I add a `strings(String...)` helper that builds it and sets the pool. The existing tests keep their own construction untouched. The second one in particular sets an empty pool, and I leave that as it reads.

For the path lookup, the present test creates one.txt and the folder two. It lists the root with a trailing separator, then narrows with "o". Two gaps stand out. Nothing checks that a prefix picks the folder rather than the file. Nothing checks that the lookup follows the path one level down.

I keep the File returned by `tmp.newFolder("two")` and create three.txt inside it with `createNewFile`, asserting that the file was created. The root still holds exactly one.txt and two, so the existing count of two stays true. Typing the root, a separator and "t" should show only two. Typing two's path with a trailing separator should list three.txt alone.

These expectations assume PathLookup builds its entries as files under the typed folder, which File.equals then compares by path. The existing comparison against `new File(tmp.getRoot(), "one.txt")` already rests on the same assumption. The comparison for three.txt is built the same way from the parent directory, so it stays consistent.

As a worked example, take the narrowed-click case. Today the only click is at index 1 of the full list and yields bb. Under the new lines, after "a" the list is aaa, aab, abc, and the click at index 2 yields abc. A lookup that indexed the pool would yield aab and fail. For the path case, typing the root plus separator plus "t" must produce a list equal to [two]. Typing two's path plus a separator must produce [three.txt]. If the lookup ignored the subfolder and kept listing the root, the list would have two entries and the check fails.

I considered checking arrow keys across the narrowed list as well, such as DOWN twice after "a". The key helper does not wait, though, and a written entry probably triggers a refilter once the delay runs out. Two strokes in a row could race that timer, so I leave keys at the one sequence the file already trusts. I also avoid an empty text and a change of letter case, because nothing in the present code shows what the lookup does with either.

The new tests follow the file's habits. Each sets a delay of 100, shows the field through `show`, types through `type` so the sleep covers the delay, and disposes its frame on the event thread at the end. The class comment at the top lists what is tested, so it gains the narrowing and widening, clicks on any row, and the step into a subfolder. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the lookup popups of this package on real Swing components: BaseLookup filtering a pool by
- * the typed prefix and filling its field from keys and clicks, its behaviour with an empty pool
- * and a changed target, PathLookup listing a folder's entries, and the demo in
+ * the typed prefix as it narrows and widens with each character, and filling its field from keys
+ * and from clicks on any row of the shown list, its behaviour with an empty pool and a changed
+ * target, PathLookup listing a folder's entries and following the path into a subfolder, and the
+ * demo in
  * JTextComponentVerify.main. Work on components runs on the event thread through Swing.edt, waits
  * cover the lookup's delay, and each test disposes its frames.
  */
@@ -60,6 +62,26 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
         });
+    }
+
+    /** Selects the row of the popup's list and sends it one click, as a user's click does. */
+    static void click(BaseLookup<?> lookup, int index) {
+        edt(() -> {
+            lookup.jlist.setSelectedIndex(index);
+            lookup.jlist.dispatchEvent(new MouseEvent(lookup.jlist, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        });
+    }
+
+    /** A lookup of plain strings over the given pool, each entry read back as typed. */
+    static BaseLookup<String> strings(String... pool) {
+        BaseLookup<String> lookup = new BaseLookup<String>() {
+            @Override
+            protected String decode(String text) {
+                return text;
+            }
+        };
+        lookup.setPool(pool);
+        return lookup;
     }
 
     /** Shows the field in a frame with the lookup's popup, as focus from another field does. */
@@ -101,10 +123,7 @@
         type(field, "z");
         assertEquals(4, shown(lookup).size());
         // With the whole pool shown, index 1 is bb, and one click writes it into the field.
-        edt(() -> {
-            lookup.jlist.setSelectedIndex(1);
-            lookup.jlist.dispatchEvent(new MouseEvent(lookup.jlist, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        });
+        click(lookup, 1);
         assertEquals("bb", field.getText());
         edt(frame::dispose);
     }
@@ -152,9 +171,59 @@
     }
 
     @Test
+    public void eachTypedCharacterNarrowsOrWidensTheListInPoolOrder() throws Exception {
+        JTextField field = new JTextField(20);
+        BaseLookup<String> lookup = strings("aaa", "bb", "aab", "abc");
+        lookup.setDelay(100);
+        JFrame frame = show(field, lookup);
+        // One a keeps the three entries that start with it, in pool order, and drops bb.
+        type(field, "a");
+        assertEquals(Arrays.asList("aaa", "aab", "abc"), shown(lookup));
+        // ab leaves abc alone, and the whole entry as typed still matches itself.
+        type(field, "ab");
+        assertEquals(Arrays.asList("abc"), shown(lookup));
+        type(field, "abc");
+        assertEquals(Arrays.asList("abc"), shown(lookup));
+        // One character past the entry matches nothing, so the whole pool is offered again.
+        type(field, "abcd");
+        assertEquals(4, shown(lookup).size());
+        // Deleting back to a widens the list to the same three as before.
+        type(field, "a");
+        assertEquals(Arrays.asList("aaa", "aab", "abc"), shown(lookup));
+        // b picks the one entry with another first letter.
+        type(field, "b");
+        assertEquals(Arrays.asList("bb"), shown(lookup));
+        edt(frame::dispose);
+    }
+
+    @Test
+    public void aClickOnAnyRowOfTheShownListWritesThatEntry() throws Exception {
+        JTextField field = new JTextField(20);
+        BaseLookup<String> lookup = strings("aaa", "bb", "aab", "abc");
+        lookup.setDelay(100);
+        JFrame frame = show(field, lookup);
+        // Rows count in the narrowed list aaa, aab, abc, so index 2 is abc and not aab of the pool.
+        type(field, "a");
+        click(lookup, 2);
+        assertEquals("abc", field.getText());
+        // The click's text may refilter the list, so each click follows a fresh typing.
+        type(field, "a");
+        click(lookup, 0);
+        assertEquals("aaa", field.getText());
+        // With the whole pool shown, the last row is abc.
+        type(field, "z");
+        click(lookup, 3);
+        assertEquals("abc", field.getText());
+        edt(frame::dispose);
+    }
+
+    @Test
     public void pathLookupListsTheEntriesOfATypedFolder() throws Exception {
         tmp.newFile("one.txt");
-        tmp.newFolder("two");
+        File two = tmp.newFolder("two");
+        // The folder two holds one file of its own, so the root still has two entries.
+        File three = new File(two, "three.txt");
+        assertTrue(three.createNewFile());
         JTextField field = new JTextField(20);
         PathLookup lookup = new PathLookup();
         JFrame frame = show(field, lookup);
@@ -166,6 +235,12 @@
         // Adding o narrows to entries starting with o, which leaves only one.txt.
         type(field, tmp.getRoot().getPath() + File.separator + "o");
         assertEquals(Arrays.asList(new File(tmp.getRoot(), "one.txt")), shown(lookup));
+        // t narrows to the folder two, the only entry that starts with it.
+        type(field, tmp.getRoot().getPath() + File.separator + "t");
+        assertEquals(Arrays.asList(two), shown(lookup));
+        // A separator after two moves into that folder, whose one entry is three.txt.
+        type(field, two.getPath() + File.separator);
+        assertEquals(Arrays.asList(three), shown(lookup));
         edt(frame::dispose);
     }
 
